The get-code button on the phone/SMS login form does not reliably reflect whether a code can be requested. Editing the phone number during the 60-second countdown briefly re-enables it, so a second tap restarts the timer and sends another SMS. When the countdown ends the button turns blue even if the number is no longer valid. An invalid 11-character number can leave it blue. A failed request keeps it locked for the full minute. The button should be usable only with a valid number and no countdown running, and a failed send should free it at once.

Today three places set the get-code button's state, and each works alone. The DownTimer's onTick greys the button and makes it unclickable. onFinish makes it blue and clickable without looking at anything. The phone field's TextWatcher makes it blue and clickable when the text is exactly 11 characters and AMUtils.isMobile accepts the trimmed text. It makes it grey for any other length, and it leaves it alone for an invalid 11-character value. None of these knows what the others decided. So the button shows whichever handler ran last, not the real situation.

The mid-countdown case is the clearest. Say the countdown shows "42s" and the user deletes and retypes the last digit of a valid number. The deletion takes the length to 10, and the watcher greys the button. The retype takes it back to 11, and the watcher makes it blue and clickable. The existing comment admits this lasts only until the next tick, but that is up to a second. A tap in that window passes the empty check, calls downTimer.startDown(60 * 1000) again and fires sendCode a second time. The user gets two SMS messages inside the lockout that the countdown is meant to enforce.

onFinish has the opposite problem. If the field holds only 10 characters when the countdown runs out, onFinish still makes the button blue and clickable. The click handler only rejects a field that is empty after trimming, so a tap sends a request with a 10-character phone number. The invalid-11 branch has the same weakness. If the user selects one digit of a valid number and types over it, the length stays 11 and isMobile now rejects it. The watcher shows the toast but leaves the button blue from before.

The last gap is in sendCode. The timer starts before the request, and _onError only shows a toast. If the request fails, the user looks at a grey button counting down from 60 for a code that was never sent.

I want the state in one place and derived, not set piecemeal. I will add a boolean, countingDown, that is true from the tap that starts a countdown until it finishes or is cancelled. I will add a refreshGetCodeButton method that computes one value: enabled means no countdown is running and the phone text is valid. It then sets clickability and the blue or grey drawable from that value. Every handler that used to set the state itself now updates its own facts and calls the method. onTick sets countingDown and the seconds label. onFinish clears the flag and restores the get_code label. The phone watcher keeps its keyboard-hiding and toast behaviour. Because each call recomputes from both facts, no handler can overrule another.

The validity test becomes a small isValidPhone helper so the watcher, the click handler and refreshGetCodeButton agree exactly. It copies the watcher's current rule: the untrimmed text has length 11, and AMUtils.isMobile accepts the trimmed text. I keep that combination unchanged, including checking the length before trimming, so no number that works today starts being rejected. It also accepts null and returns false.

Another option is to keep the direct setters and add "if counting down, do nothing" guards to the watcher and onFinish. That fixes the mid-countdown flicker but not onFinish ignoring the phone field. It also spreads the same two-part condition over four handlers. Deriving the state once is shorter to reason about and easier to keep right.

The click handler gets its own checks as well. I keep the empty-field toast exactly as it is. Before that, it returns early when countingDown is already set, which covers a second tap that lands before the first tick has greyed the button. It also returns with the existing Illegal_phone_number message when isValidPhone fails. Before calling startDown, it sets countingDown and refreshes, so the button greys the moment it is tapped rather than on the first tick. The old comment about the button staying locked even if sending fails becomes false, so I reword it.

There is also the initial state. On Android, setOnClickListener makes a view clickable if it was not. So as soon as initData attaches the listener, the button is clickable whatever the layout says, which is why the empty check exists. One refreshGetCodeButton call right after the listener is attached brings the first frame in line with the rule: the field starts empty, so the button is grey and unclickable.

For the failed request I add a cancelCountdown method. It calls downTimer.stopDown() when the timer exists, clears countingDown, restores the get_code label and refreshes. _onError calls it after the toast. I do not rely on whether stopDown also invokes onFinish. If it does, onFinish sets the same flag, label and state, so running both is harmless. If it does not, cancelCountdown does the work itself. The success path does nothing new; the countdown runs out as before.

The callbacks can run after the bindings are cleared, which is why onTick and onFinish already check getCodeBtn for null. refreshGetCodeButton returns early when either getCodeBtn or phoneEt is null, and the label updates keep their own checks. An error callback arriving after the view is gone therefore only stops the timer and resets the flag. The request is still tied to lifecycleSubject until DESTROY, so nothing arrives after onDestroy. onDestroy itself stays as it is.

Here are the two examples again. Mid-countdown, retyping a digit of a valid number now leaves the button grey, because countingDown is true and refreshGetCodeButton ignores the valid number. A tap does nothing. When the countdown ends with 10 characters in the field, onFinish clears the flag and the refresh sees an invalid number, so the button stays grey. It turns blue once the user types an 11th character that isMobile accepts. For the overwrite case, an 11-character value that isMobile rejects now shows the toast and also greys the button.

Callers are unaffected. The activities that use this fragment call getPhoneNumber and getCode only. Those stay untouched and still return the untrimmed field text. sendCode still sends method 1008 and the untrimmed phone text, so the request format is unchanged. The header comment and the comments inside onTick, onFinish, the watcher, the click handler and sendCode are updated where they now describe old behaviour.

A test should cover these points. The button is grey after initData with an empty field. Entering a valid 11-character number makes it blue and clickable. During a countdown, editing the field back to a valid number keeps it grey, and clicks are ignored. onFinish with an invalid field leaves it grey, and with a valid field makes it blue. An 11-character value that isMobile rejects greys a button that was blue. An error delivered to the subscriber stops the timer, restores the get_code label and re-enables the button when the number is still valid. A second tap before the first tick does not call startDown or sendCode again.

@@ -1,9 +1,10 @@
 /*
- * Login form that takes a phone number and an SMS code. The get-code button turns blue and
- * clickable once the phone field holds exactly 11 characters that AMUtils.isMobile accepts.
- * Tapping it starts a 60-second DownTimer, which greys the button and shows the remaining seconds,
- * and then sends the code request. Request errors appear as toasts. The timer is created in
- * initData and stopped in onDestroy, and the request is tied to lifecycleSubject until DESTROY.
+ * Login form that takes a phone number and an SMS code. The get-code button is blue and clickable
+ * only while the phone field holds exactly 11 characters that AMUtils.isMobile accepts and no
+ * countdown is running. Tapping it starts a 60-second DownTimer, which greys the button and shows
+ * the remaining seconds, and then sends the code request. Request errors appear as toasts and end
+ * the countdown early. The timer is created in initData and stopped in onDestroy, and the request
+ * is tied to lifecycleSubject until DESTROY.
  */
 package com.cydetro.jiwen;
 
@@ -48,6 +49,12 @@
      */
     private DownTimer downTimer;
 
+    /**
+     * True from the tap that starts a countdown until it finishes or is cancelled; keeps the
+     * button grey in between, whatever is typed into the phone field.
+     */
+    private boolean countingDown;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_phone_code;
@@ -59,16 +66,14 @@
         downTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                countingDown = true;
                 // getCodeBtn becomes null once the bindings are cleared while the timer may still
                 // tick, so each callback checks it.
                 if (getCodeBtn != null) {
                     // Integer division floors, e.g. 59,400 ms left shows "59s".
                     getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                    // Disabled on every tick, so a phone edit that re-enables the button
-                    // mid-countdown is undone on the next tick.
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                }
+                refreshGetCodeButton();
             }
 
             @Override
@@ -78,13 +83,12 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 if (getCodeBtn != null) {
-                    // Restores the label, clickability and blue background once the countdown
-                    // ends.
+                    // Restores the label; clickability and colour follow the phone field again.
                     getCodeBtn.setText(R.string.get_code);
-                    getCodeBtn.setClickable(true);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                }
+                }
+                refreshGetCodeButton();
             }
         });
 
@@ -99,22 +103,16 @@
                 // Only exactly 11 characters are checked; typing a 12th, or deleting to 10, greys
                 // the button again.
                 if (s.length() == 11) {
-                    String mobile = s.toString().trim();
-                    if (AMUtils.isMobile(mobile))//判断手机号是否合法
+                    if (isValidPhone(s))//判断手机号是否合法
                     {
-                        getCodeBtn.setClickable(true);
                         AMUtils.onInactive(getActivity(), phoneEt);
-                        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-
                     } else {
-                        // The button keeps its earlier state here, so going from 10 characters to
-                        // an invalid 11 leaves it grey and disabled.
+                        // An invalid 11-character number also greys the button below.
                         Toast.makeText(getActivity(), R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    getCodeBtn.setClickable(false);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                }
+                // While a countdown runs the button stays grey, so an edit cannot re-enable it.
+                refreshGetCodeButton();
             }
 
             @Override
@@ -147,21 +145,36 @@
         getCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first tick would otherwise restart the countdown and
+                // send another code.
+                if (countingDown) {
+                    return;
+                }
                 // The trimmed check rejects a blank field; then neither the timer nor the request
                 // starts.
                 if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
                     showToast(getString(R.string.phone_number_is_null));
                     return;
                 }
+                if (!isValidPhone(phoneEt.getText())) {
+                    showToast(getString(R.string.Illegal_phone_number));
+                    return;
+                }
 
                 //倒计时
+                countingDown = true;
+                refreshGetCodeButton();
                 downTimer.startDown(60 * 1000);
 
-                // The timer starts before the request, so the button stays locked for 60 s even if
-                // sending fails.
+                // The timer starts before the request; a failed request stops it again and frees
+                // the button.
                 sendCode();
             }
         });
+
+        // Setting a click listener makes the button clickable, so the initial state is taken from
+        // the phone field here.
+        refreshGetCodeButton();
     }
 
     @Override
@@ -179,8 +192,8 @@
         // Sends the raw, untrimmed field text.
         params.put("phone", phoneEt.getText().toString());
         Observable<HttpResult<SmsResult>> observable = ApiFactory.getEducationApiSingleton().sendMsg(params);
-        // The result is ignored on success; only errors surface, as a toast. The subscription ends
-        // at the DESTROY event of lifecycleSubject.
+        // The result is ignored on success; only errors surface, as a toast, and they end the
+        // countdown early. The subscription ends at the DESTROY event of lifecycleSubject.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<SmsResult>(getActivity()) {
             @Override
             protected void _onNext(SmsResult result) {
@@ -190,8 +203,46 @@
             @Override
             protected void _onError(String message) {
                 showToast(message);
+                // No code went out, so the countdown would only lock the button for nothing.
+                cancelCountdown();
             }
         }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false);
+    }
+
+    /**
+     * True when the text is exactly 11 characters and AMUtils.isMobile accepts it trimmed.
+     */
+    private boolean isValidPhone(CharSequence s) {
+        return s != null && s.length() == 11 && AMUtils.isMobile(s.toString().trim());
+    }
+
+    /**
+     * Blue and clickable only with a valid phone number and no countdown running; grey and
+     * unclickable otherwise.
+     */
+    private void refreshGetCodeButton() {
+        if (getCodeBtn == null || phoneEt == null) {
+            return;
+        }
+        boolean enabled = !countingDown && isValidPhone(phoneEt.getText());
+        getCodeBtn.setClickable(enabled);
+        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
+    }
+
+    /**
+     * Stops a running countdown early and puts the button back as onFinish would; harmless if
+     * stopDown also ends in onFinish.
+     */
+    private void cancelCountdown() {
+        if (null != downTimer) {
+            downTimer.stopDown();
+        }
+        countingDown = false;
+        if (getCodeBtn != null) {
+            getCodeBtn.setText(R.string.get_code);
+        }
+        refreshGetCodeButton();
     }
 
     /**
